byText is documented as finding "the view showing this text", but it returns any TextView with that text, including ones that are invisible or gone, or that sit inside a hidden container. A test that waits for a label to appear can therefore finish before the label is shown. A hidden copy of a text earlier in the layout can also hide the shown one the test meant to click. screen has the same gap for a start view inside a hidden parent. Both should report only what a user could see, so that waits and clicks match the screen.

The screen-reading helpers in this base class are meant to describe what a user sees. screen already follows that idea through dump: a view whose visibility is not VISIBLE is skipped together with its whole subtree, so the text it returns lists only what is showing. byText promises the same in its javadoc, "The view showing this text, or null", but its body never looks at visibility. It tests whether the view is a TextView with exactly the given text, then recurses depth-first into the children of a ViewGroup. A label that is gone, or a whole hidden panel full of labels, is searched and matched like any other view.

This matters because of how byText is used. One test waits, through waitFor, for byText on a dialog's decor view to find "没有更多了". A "no more" label like that is typically a list footer that exists in the layout from the start and only becomes visible once paging ends. If it is inflated but gone, today's byText returns it at once. The wait ends on the first check, and the test goes on before the state it meant to wait for exists.

Another test takes byText(tabs, title), then clicks that view's parent. Because the search returns the first match in layout order, a hidden view with the same title earlier in the tree wins over the visible tab. The click then lands on something the user cannot reach.

Here is a concrete case. Take a decor view whose content holds a ListView and, after it, a TextView reading "没有更多了" with visibility GONE. Under the present lines, byText(decor, "没有更多了") returns that TextView and the waitFor condition is true at i = 0, with no sleep. Under the new lines the search stops at the gone view and returns null. So the wait keeps idling the main looper and sleeping until the app sets the footer VISIBLE, or until the usual timeout. When the footer is already visible, both versions return the same view.

A second case has a layout with two TextViews reading "商家". The first sits in a container set to INVISIBLE, the second in a visible tab strip. Today byText returns the first one, inside the hidden container. With the change the hidden container is passed over and the search reaches the visible one in the tab strip.

There are two sides to "showing". The first is the subtree below the start view, which byText walks anyway. There it is enough to do what dump does: stop at a view that is not VISIBLE, and do not descend. INVISIBLE and GONE are treated alike, as dump treats them, since neither draws anything.

The second side is the chain above the start view. A caller can start the search from an inner view such as a tab strip. If that strip, or any parent of it, is hidden, nothing under it is showing either. The recursion never sees those parents, so I check them once before the search begins. I walk getParent() upwards for as long as the parent is a View, and give up if any of them is not VISIBLE. That check must run only at the start and not at every level of recursion. So the public byText keeps its signature and does the upward check, then hands the downward walk to a private recursive helper.

I considered View.isShown(), which does a similar upward walk. But it returns false when a parent is null, which means false for any view not attached to a window. A view inflated on its own, or one taken from an adapter, would then never match at all. My own walk ends quietly where the parents end. A detached view is judged only by itself and its children, and a decor view stops at its window root, which is not a View. Nothing that matches today because it is really showing stops matching.

screen should follow the same rule at its start view, or the two readings would disagree. dump already handles the start view's own visibility and everything below it, but not the parents above it. So screen gets the same upward check and returns an empty string when the start view lies inside a hidden parent. For the decor views that tests pass to it today, the parent is not a View, so the result is unchanged. The comment in dump about skipping hidden subtrees stays true as written.

For callers, the signature and return type of byText stay the same. Every use that finds a visible view gets the same view as before, in the same depth-first order among visible views. What changes is exactly what the task asks for. A match that is hidden, or inside something hidden, now gives null. A condition such as byText(...) != null then waits rather than passing at once. Where the first match in layout order was hidden, the first visible match is returned instead. I also update the javadoc of byText and screen and the file's opening comment so that they state this rule, and I move the comment about layout order onto the recursive helper, where the search now happens.

Some edge cases. A root that is itself a matching TextView but GONE now gives null, where today it gives the view. A ViewGroup that is visible but has no visible children gives null, as before when nothing matched. The text comparison is still exact, on getText().toString(). Alpha, zero size and off-screen positions do not count as hidden. dump ignores them as well, and a test that needs them can still check them itself.

A test for this change should build a small layout with a gone TextView carrying some text and check that byText returns null for that text. It should then make the view visible and check that byText returns it. A second test should put a hidden duplicate before a visible one and check that the visible one comes back. A third should start the search from a child of a gone container and check for null there. In that same case, screen on the child should give an empty string.

@@ -4,6 +4,8 @@
  * each test. Tests drive screens with Robolectric and wait through waitFor, which idles the main
  * looper between real sleeps because server replies come back on worker threads. logIn and ask go
  * through the app's own screens and NetworkCore, so the session and the signing are the app's.
+ * byText and screen read only what is showing: a view that is invisible or gone, or that lies
+ * inside one, is passed over, so a wait on a hidden label keeps waiting.
  * freshProcess, offline and serverStore reach private static fields by reflection, so renaming
  * those fields breaks tests only when they run.
  */
@@ -207,20 +209,45 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	/** The view showing this text, or null. */
+	/**
+	 * The view showing this text, or null. A view that is invisible or gone, or lies inside one,
+	 * shows nothing, so a wait on a label that is laid out but hidden keeps waiting.
+	 */
 	public static View byText(View view, String text) {
+		// The start view's own parents count too: a search from inside a hidden container finds
+		// nothing.
+		return shown(view) ? find(view, text) : null;
+	}
+
+	private static View find(View view, String text) {
+		// A hidden view is skipped together with its whole subtree, as in screen.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// The search is depth-first with children in order, so the first matching view in layout
-		// order wins.
+		// order wins; a hidden match earlier in the layout does not stand in for a shown one later.
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = byText(((ViewGroup) view).getChildAt(i), text);
+			View found = find(((ViewGroup) view).getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the view and every view above it are visible. */
+	private static boolean shown(View view) {
+		// The walk ends where the parents stop being views: at a window's root for an attached
+		// screen or dialog, or at the view itself when it is attached to nothing.
+		for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+			if (((View) at).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Runs the steps with the app's server out of reach (nothing answers there), then points the app back at it. */
@@ -250,10 +277,16 @@
 		return field.get(store);
 	}
 
-	/** What a screen shows: one line per visible view, with its id and text. */
+	/**
+	 * What a screen shows: one line per visible view, with its id and text. Nothing, when the view
+	 * lies inside a hidden one.
+	 */
 	public static String screen(View view) {
 		StringBuilder out = new StringBuilder();
-		dump(view, "", out);
+		// dump checks the view and what is below it; the parents above it are checked here.
+		if (shown(view)) {
+			dump(view, "", out);
+		}
 		return out.toString();
 	}
 
